The k-d tree can only answer rectangular range queries. Anyone who needs the row closest to a point, or the few closest rows, has to guess a box size: too small and nothing comes back, too large and many rows must be sorted by hand. The wrapping code around a seed point already works this way. The tree should also answer "the k rows nearest to this point" by Euclidean distance over the query's dimensions. Results should come back nearest first, with a fixed order for ties. Far subtrees should be pruned, just as range search prunes them.

Today the class builds a tree with `_compute_kdtree` and searches it only with `range_search`. That method walks the tree with a stack and keeps every row inside a closed box around `centre`. It skips a child only when the box lies wholly on the other side of the node's split. The only question a caller can ask is "what lies inside this box". Callers that want the neighbourhood of a seed pass a fixed `radio_caja_wrapping` around the seed, and probably pick that size by trial. A box answers a different question from "nearest". The nearest row can lie just outside a small box. A large box forces the caller to measure and sort every row it returns.

I want a new public method that takes the root, a query point and a count. It returns up to count row indices ordered by Euclidean distance over the first `query.length` coordinates, nearest first. This follows `range_search`, which also compares only the dimensions of `centre`. A two-dimensional query over wider points therefore behaves the same in both searches.

The pruning rests on an invariant of the build. `_compute_kdtree` sorts rows by the split coordinate and makes the median the node. Every row on the left therefore has a coordinate at most the node's, and every row on the right has one at least the node's. A row on the far side can be no closer than the squared offset between the query and the split along `node.dim`. The search descends first into the side the query falls on. It visits the far side only while fewer than count candidates are held, or while that squared offset does not exceed the worst distance held. The test must keep equality: a far row at exactly the worst distance with a smaller index would win the tie.

For the candidates I use a `PriorityQueue` of `{distance, row}` pairs with the worst candidate on top. The queue orders by larger distance first, then larger row. A new row replaces the top when it is strictly nearer, or equally near with a smaller index. At the end the pairs are sorted ascending by distance, then by row. The order never depends on the heap's internals or on the tree's shape. A stack walk like the one in `range_search` is possible, but near-side-first order with pruning against a shrinking bound is much simpler to write recursively. Recursion is safe here because median splitting keeps the depth near log2 of the row count. The only new import is `PriorityQueue`.

I compare squared distances throughout and never take a square root. The ordering is the same, and the pruning test then compares offset squared against the stored value.

NaN needs care, because the build already handles it: sorting uses `Comparator.comparingDouble`, so NaN coordinates end up last, and `range_search` carries a comment about a NaN split. A row with a NaN coordinate in the queried dimensions has a NaN distance. No ordering makes sense for it, so such rows are never returned. A NaN split makes the offset NaN. I write the pruning condition as a negated "greater than", so a NaN offset never prunes and both sides are searched. This mirrors the left-side test in `range_search`. The near side is chosen by `offset <= 0`, which sends a NaN offset to the right. That is harmless because the left is then searched as the far side.

A node whose `dim` is not below `query.length` can arise when the tree was built from a fuller envelope than the query covers. No split bound applies to the query then, so both children are searched without pruning. `range_search` would index `centre` out of bounds in that case, but I leave it alone because this task is about the new search.

The other edge cases are straightforward. A null root or a count of zero or less gives an empty list. A count larger than the number of rows gives every row with a defined distance, nearest first. Duplicate points are all found, because equal coordinates may fall on either side of a split and a zero offset never prunes. The class comment should say the tree now offers nearest-neighbour search as well as range search. Nothing existing changes: the build, `range_search`, the envelope helpers and every current call behave as before.

Take rows {0,0}, {5,0} and {1,1}. The envelope gives x a width of 5 and y a width of 1, so the root splits on x. The sorted order is rows 0, 2, 1. Row 2 becomes the root, row 0 its left child and row 1 its right child. For a query at {4,0}, the present code can only try boxes. Half-widths {1,1} return [1] and half-widths {0.5,0.5} return [], so the answer depends on the guess. With the new method and count 1, the root gives distance 10. The offset along x is 3, so the right side comes first and row 1 at distance 1 replaces row 2. The left side is pruned because 9 exceeds 1. The result is [1].

With count 2 on the same query, rows 2 and 1 fill the queue. The far side is then visited, since 9 does not exceed 10. Row 0 at distance 16 does not get in. The result is [1, 2].

Tests should check that the result equals a brute-force sort by distance then row, over random clouds with many duplicate coordinates. They should also cover ties between equally distant rows ordered by index, count larger than the row count, count zero, and a null root. One case should include a row with a NaN coordinate that never appears in the result.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 
 /**
- * k-d tree over the rows of a point array, with rectangular range search.
+ * k-d tree over the rows of a point array, with rectangular range search and k-nearest-neighbour
+ * search.
  */
 public class kd_trees {
 
@@ -96,4 +98,58 @@
         Collections.sort(found);
         return found;
     }
+
+    /**
+     * The count rows of the tree nearest to query by Euclidean distance over the dimensions of
+     * query, nearest first; equal distances are ordered by ascending row. Fewer rows come back
+     * when the tree holds fewer, and none when count is not positive or root is null. Rows whose
+     * distance is not a number are never returned. Subtrees that cannot hold a row nearer than
+     * the count-th best found so far are skipped.
+     */
+    public static ArrayList<Integer> nearest_neighbours(Nodo root, double[] query, int count) {
+        ArrayList<Integer> found = new ArrayList<>();
+        if (root == null || count <= 0) return found;
+        // Worst candidate on top: larger distance first, then larger row.
+        PriorityQueue<double[]> best = new PriorityQueue<>(
+                (a, b) -> a[0] != b[0] ? Double.compare(b[0], a[0]) : Double.compare(b[1], a[1]));
+        nearest_search(root, query, count, best);
+        ArrayList<double[]> ordered = new ArrayList<>(best);
+        ordered.sort((a, b) -> a[0] != b[0] ? Double.compare(a[0], b[0]) : Double.compare(a[1], b[1]));
+        for (double[] candidate : ordered) found.add((int) candidate[1]);
+        return found;
+    }
+
+    /** Offers node and its subtrees to best, keeping at most count {squared distance, row} pairs. */
+    private static void nearest_search(Nodo node, double[] query, int count, PriorityQueue<double[]> best) {
+        if (node == null) return;
+        double dist = 0;
+        for (int d = 0; d < query.length; d++) {
+            double diff = node.point[d] - query[d];
+            dist += diff * diff;
+        }
+        if (!Double.isNaN(dist)) {
+            if (best.size() < count) {
+                best.add(new double[]{dist, node.index});
+            } else {
+                double[] worst = best.peek();
+                if (dist < worst[0] || (dist == worst[0] && node.index < worst[1])) {
+                    best.poll();
+                    best.add(new double[]{dist, node.index});
+                }
+            }
+        }
+        if (node.dim >= query.length) {
+            // The split says nothing about the queried dimensions: both sides may hold neighbours.
+            nearest_search(node.left, query, count, best);
+            nearest_search(node.right, query, count, best);
+            return;
+        }
+        double offset = query[node.dim] - node.point[node.dim];
+        boolean leftFirst = offset <= 0;
+        nearest_search(leftFirst ? node.left : node.right, query, count, best);
+        // Written so that a NaN offset never prunes; equality still searches, for ties by row.
+        if (best.size() < count || !(offset * offset > best.peek()[0])) {
+            nearest_search(leftFirst ? node.right : node.left, query, count, best);
+        }
+    }
 }
